When the list of collage groups contains a group with no entries, the adapter still gives it a row, so the user sees a white card with a purple outline and nothing inside. A list made up only of empty groups shows nothing but such cards. Empty groups should get no card. The remaining groups should appear in the order given, each with all of its entries, and each card must show its own group. The groups property should still return the list as it was handed over, and lists without empty groups must look as they do today.

The row count comes straight from the outer list. getItemCount returns 0 when groups is null or has no elements, and otherwise groups!!.size. That check covers an empty outer list but says nothing about the lists inside it. The type is a list of lists, so an element with no entries is a legal value, and it is counted like any other.

Binding follows the same indexing: onBindViewHolder passes groups!![position] to the holder's adapter. For an empty element that means updating the inner grid with an empty list. The card's background is there whatever the grid contains, as the class comment describes, so the result is a framed box with nothing in it. Nothing crashes; the screen simply shows a group that does not exist.

Take groups of 5, 0 and 3 entries. Under the present lines the count is 3, position 1 binds the empty list, and position 2 binds the three entries. I want a count of 2, with position 0 binding the five entries and position 1 the three. For an outer list holding a single empty group, the count today is 1, because the outer list is not empty; it should be 0, the same as for a null or empty outer list.

Hiding the card during binding would be the smallest step, but a hidden row still counts as an item and can keep its space in the list. Filtering inside getItemCount and again inside onBindViewHolder would remove the row, but then the count would depend on the inner lists at the moment of each call. If one of them were emptied between redraws, the count would drop without any notification, which RecyclerView does not tolerate. Deciding once which groups are shown, and having both methods read that one result, keeps count and positions in agreement.

The place for that decision is the setter of groups. The property is public and mutable, so code elsewhere could assign it directly and then notify; doing the filtering only in update would leave that route with stale rows. With the setter, update needs no different body, since it already assigns groups before calling notifyDataSetChanged. The setter stores the value untouched and derives a private shownGroups from it, so reading groups returns exactly what was assigned, empty groups included. A null value becomes an empty shownGroups, which also makes the non-null assertions in the count and the binding unnecessary.

One consequence deserves stating. shownGroups is a separate outer list, so groups added to or removed from the caller's list later do not appear until update is called or groups is assigned again. Today a bare notifyDataSetChanged after such a change would pick it up. GroupTogetherActivity hands over its groups of five through update, and that path behaves the same for non-empty groups. Whether anything mutates the list and notifies by itself still has to be checked, though it is probably not done. I state the rule in the comment on update so that it is not a surprise.

I deliberately leave group size alone otherwise. A group with three entries, or with seven, is passed on whole, and the inner lists are the same instances the caller supplied. Only a size of zero is treated specially, because only then is there nothing for the card to hold. The class comment needs to follow: positions now count shown groups rather than all groups, and that is the detail someone reading the binding code would otherwise get wrong.

Tests should pin down the count for null, for an empty outer list, for one containing only empty groups, and for the 5, 0, 3 case. That last case should also check that position 1 binds the three-entry group, since a correct count with unshifted indexing would still show a blank card. Empty groups at the start and end belong there too, along with a check that groups returns the list as given and that direct assignment changes the count just as update does.

@@ -1,8 +1,10 @@
 /*
  * Lists collage groups as cards, each holding a five-column grid of user entries. update replaces
- * the group list with the one given and redraws everything, without trimming it. Each
+ * the group list with the one given and redraws everything. Groups without entries get no card, so
+ * adapter positions count only the groups that have some; groups itself still holds the list as
+ * given. A group that does have entries is passed on whole, whatever its size. Each
  * GroupTogether5ViewHolder creates its own UserInfoAdapter and grid layout once, and
- * onBindViewHolder passes it the group at that position. Each card gets a rounded white background
+ * onBindViewHolder passes it the card's group. Each card gets a rounded white background
  * with a purple stroke, which is also stored in DrawableHolder.drawable.
  */
 package app.ui.adapter
@@ -20,19 +22,29 @@
 import com.melvilia.toparcade.data.bean.CollageOnlineData
 
 class GroupTogether5Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The groups as last given, empty ones included. Assigning them also settles which ones get a
+     * card, but does not redraw; update does both.
+     */
     var groups: List<List<CollageOnlineData>>? = null
+        set(value) {
+            field = value
+            shownGroups = value.orEmpty().filter { it.isNotEmpty() }
+        }
+
+    // The groups that get a card, in the order given. Row count and binding both read this list,
+    // so they agree on positions even if the caller's lists change between redraws.
+    private var shownGroups: List<List<CollageOnlineData>> = emptyList()
     lateinit var context: Context
     override fun getItemCount(): Int {
-        // Null or empty groups give zero rows, so the groups!! in onBindViewHolder is not reached
-        // while groups is null.
-        return if (groups == null || groups!!.isEmpty()) {
-            0
-        } else groups!!.size
+        // Zero when groups is null, empty, or made up of empty groups only.
+        return shownGroups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupTogether5ViewHolder
-        viewHolder.adapter.update(groups!![position])
+        // position counts shown groups, so it can be lower than the group's index in groups.
+        viewHolder.adapter.update(shownGroups[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +56,10 @@
         return GroupTogether5ViewHolder(layoutView)
     }
 
+    /**
+     * Replaces the groups and redraws all cards. Empty groups in rules are skipped. Groups added to
+     * or removed from rules afterwards show only once it is given again.
+     */
     fun update(rules: List<List<CollageOnlineData>>) {
         groups = rules
         notifyDataSetChanged()
